The price dialog warns once the typed price is above 500000, but Add still sends that price and closes the dialog. A number too long to parse closes the dialog silently. Over-limit prices should not be sent. The dialog should stay open with the warning so the price can be corrected.

Today the limit lives only in the text watcher. When the text parses as a BigInteger greater than 500000, it shows `errorText` with `price_limit_text`. The Add branch of `onClick` never looks at that. It parses the input with `Long.parseLong`, builds the `CreatePostItem` and enqueues `multipartUpdatePost`, whatever the value. The `dismiss()` after the switch then closes the dialog. If parsing fails, the `break` skips the request but still reaches that `dismiss()`. So the user sees the warning and nothing stops the update. A number longer than a long just makes the dialog vanish with no feedback.

I want Add to apply the same limit. When the price is above it, Add should skip the request, show the warning and return before the trailing `dismiss()`, so the dialog stays open. I could disable the Add button from the watcher instead. But that spreads state across two callbacks and still leaves the parse failure to handle. Checking at the moment of sending is simpler and cannot drift. To keep the two checks identical, I will move the limit into one `PRICE_LIMIT` constant and the "show the warning" code into one small helper. Both the watcher and `onClick` will use them.

For edge cases: a value that overflows `Long.parseLong` will now be treated as above the limit. The input is probably digits only, since the watcher's `new BigInteger` would otherwise throw, so such a value can only be huge. Exactly 500000 is still allowed, which matches the watcher's strict `> 0` comparison. An empty input keeps its current path and just closes the dialog. The comment on the trailing `dismiss()` claims every click closes the dialog. That becomes false, so it needs mending, and so does the comment in the catch block.

Examples: typing 500001 and tapping Add currently sends 500001 and closes the dialog. With the change it sends nothing, shows the warning and stays open. Typing 500000 sends and closes, as before. Typing 99999999999999999999 currently closes silently and will now keep the dialog open with the warning. A test should cover these three values and check whether `multipartUpdatePost` is called.

@@ -63,8 +63,16 @@
                     try {
                         price = Long.parseLong(priceInput.getText().toString());
                     } catch (NumberFormatException e) {
-                        // Too long for a long: as with an empty input, nothing is sent.
-                        break;
+                        // Too long for a long, so far above the limit: nothing is sent and the
+                        // dialog stays open with the warning.
+                        showPriceLimitError();
+                        return;
+                    }
+                    if (price > PRICE_LIMIT) {
+                        // Above the limit: nothing is sent and the dialog stays open so the
+                        // price can be corrected.
+                        showPriceLimitError();
+                        return;
                     }
                     // the listener carries the presenter and the position of the post
                     IndexedPostHandler handler = (IndexedPostHandler) listener;
@@ -91,7 +99,7 @@
                 break;
         }
         // This runs after every branch, so each click closes the dialog, including Add with a
-        // valid price.
+        // valid price; only Add with a price above the limit returns early and keeps it open.
         dismiss();
     }
 
@@ -122,9 +130,8 @@
             public void afterTextChanged(Editable s) {
                 // BigInteger compares numbers of any length, so an entry longer than a long still
                 // triggers the warning. For example, 500001 shows it and 500000 hides it.
-                if (!s.toString().isEmpty() && new BigInteger(s.toString()).compareTo(BigInteger.valueOf(500000)) > 0) {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(getContext().getString(R.string.price_limit_text));
+                if (!s.toString().isEmpty() && new BigInteger(s.toString()).compareTo(BigInteger.valueOf(PRICE_LIMIT)) > 0) {
+                    showPriceLimitError();
                 } else {
                     errorText.setVisibility(View.GONE);
                 }
@@ -133,5 +140,14 @@
 
     }
 
+    /**
+     * Highest price that may be sent; above it the warning shows and Add keeps the dialog open.
+     */
+    private static final long PRICE_LIMIT = 500000L;
+
+    private void showPriceLimitError() {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getContext().getString(R.string.price_limit_text));
+    }
 
 }
